The banner helper sizes its adaptive banner from the full screen width, no matter where the banner is placed. When the container is narrower than the screen, because of its own padding or a parent's margins, the requested ad is wider than the space it has to fit in. It is then clipped, or likely refused outright.

The banner should be sized to the width actually available inside the container it is shown in. If that width cannot be known, it should fall back to today's screen-width sizing. Existing calls should keep working unchanged.

Today `showAdMobBanner` builds an `AdView` and asks `getAdSize(activity)` for its size. It then adds the view to the given `LinearLayout` and loads it. `getAdSize` takes `widthPixels` from the display metrics, divides by `density`, truncates, and passes that dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container plays no part in this. Its own padding, and any margin or padding its parents add, are ignored.

That is the gap. Take a 1080 px screen at density 2.75. `getAdSize` yields 392 dp. Suppose the `LinearLayout` has 16 dp of horizontal padding on each side, which is 44 px per side at that density. The usable width is then 1080 − 88 = 992 px, and 992 / 2.75 is 360.7, so 360 dp. The banner still asks for a 392-dp creative and gets squeezed into 360 dp.

An ad view larger than its parent is probably treated by the ads SDK as not having enough space, and the load fails. Our own `onAdFailedToLoad` then empties the container. So a padded container could silently never show a banner, even with a valid unit id. Even when the ad does load, part of it would be clipped.

The fix is to measure the container and size the adaptive banner to the space inside its padding. I keep `getAdSize(Activity)` as it is, because other code may call it and it remains the right fallback. Next to it I add a variant taking the container `View`. It computes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, converts that to dp with the same truncating division, and asks for the same kind of anchored adaptive size. When the usable width is zero or negative, it returns `getAdSize(activity)`. That covers a container that has not been laid out, or one whose padding eats everything, and preserves today's behaviour exactly.

Timing is the harder part. `showAdMobBanner` is most likely called from `onCreate` or soon after, before the first layout pass. At that point `getWidth()` returns 0, and the container variant would simply fall back to the screen width, changing nothing. So `showAdMobBanner` now checks the width first. If the layout already has a width, it loads immediately. Otherwise it posts the load to the layout's message queue, which runs after the view is attached and laid out, when the width is real.

The actual building and loading moves into a private method that `showAdMobBanner` delegates to. The public signature stays the same, and existing call sites need no change.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead of `post`. It is more precise about when layout has happened, but it needs registering and unregistering, and it fires repeatedly. The rest of the file favours short, direct code, and one `post` is enough. If the width is still zero when the runnable runs, the container variant falls back to the screen width anyway. So the worst case is today's behaviour, one frame later.

Deferring the load raises a few edge cases. The activity may be finishing by the time the runnable runs. There is no point creating an `AdView` for a dying activity, so the runnable returns early when `activity.isFinishing()` is true.

A container that starts `GONE` has no width even after layout. The `onAdLoaded` handler sets `VISIBLE`, which suggests containers may start hidden. Such a container takes the fallback path and gets the screen-width banner it gets today. An `INVISIBLE` container is measured normally and benefits from the new sizing.

The `try`/`catch` around building and loading stays inside the private method. An exception during a deferred load is still only printed, as before. The early `post` and width check cannot realistically throw.

One subtle effect concerns `AMBanner`. `showAdMobBanner` reads `AMBanner` when it builds the view. With a deferred load, that read happens one layout pass after the call, not at the call. The header comment currently says the id is taken "when it is called", which would become false, so I reword it to say the id is read when the banner is actually requested. In practice this only helps: the start activity assigns the ids and then calls `setData` before any banner is shown, and a later value is never staler than an earlier one. The header also gains a sentence saying the banner is sized to the container.

The minimum-height logic needs no change. It still converts `adSize.getHeight()` from dp to px. Because the adaptive height depends on width, a narrower request may yield a slightly different height, and the reserved space follows it automatically since it reads the same `adSize`.

For tests, two cases should be pinned down. An instrumented test with a `LinearLayout` of known width and padding should check that the resulting `AdSize` width equals the truncated dp of the inner width, 360 in the example above rather than 392. A second test should give the layout zero width and check that the result matches `getAdSize(activity)`. A third check is worth having: calling `showAdMobBanner` before layout adds no `AdView` synchronously, and adds exactly one after the posted runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps AdMob ad unit ids in static fields, persists and reloads them through PowerPreference's
- * default file, and shows an adaptive banner inside a given LinearLayout. setData assigns fixed
- * ids and writes them to preferences, and getData reads them back. showAdMobBanner uses whatever
- * AMBanner holds when it is called, so setData or getData must run first for an ad to be
- * requested. dpFromPx and pxFromDp convert between pixels and density-independent pixels using the
+ * default file, and shows an adaptive banner inside a given LinearLayout, sized to the width
+ * available inside that layout's padding. setData assigns fixed ids and writes them to
+ * preferences, and getData reads them back. showAdMobBanner uses whatever AMBanner holds when the
+ * banner is actually requested, which can be one layout pass after the call, so setData or getData
+ * must run first for an ad to be requested. dpFromPx and pxFromDp convert between pixels and
+ * density-independent pixels using the
  * display density.
  */
 package com.pelverex.recorder.setting;
@@ -45,7 +47,39 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    public static AdSize getAdSize(Activity activity, View container) {
+        // Ad width in dp, taken from the container's width inside its padding. A container that
+        // has no usable width yet (not laid out, or gone) falls back to the full screen width.
+        int containerPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerPixels <= 0) {
+            return getAdSize(activity);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // For example, 1080 px with 44 px padding on each side at density 2.75 gives 992 px,
+        // which is 360.7 dp, so 360.
+        int adWidth = (int) (containerPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
     public static void showAdMobBanner(final Activity activity, final LinearLayout adViewLayout) {
+        // The banner is sized to the container, so when the container has no width yet the load
+        // waits until it has been laid out.
+        if (adViewLayout.getWidth() > 0) {
+            loadAdMobBanner(activity, adViewLayout);
+        } else {
+            adViewLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    loadAdMobBanner(activity, adViewLayout);
+                }
+            });
+        }
+    }
+    private static void loadAdMobBanner(final Activity activity, final LinearLayout adViewLayout) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdListener adListener = new AdListener() {
@@ -66,7 +100,7 @@
             AdView mAdView = new AdView(activity);
 
 
-            AdSize adSize = getAdSize(activity);
+            AdSize adSize = getAdSize(activity, adViewLayout);
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(AMBanner);
             adViewLayout.addView(mAdView);
